The gifts screen binding checks that the content scroll view exists and has the right type, then discards it. A fragment that wants to work with that scroll view, for example to reset its position when the user switches tabs or to react to its overscroll, has to look it up a second time by ID and cast it itself. The binding should expose the content scroll view alongside the toolbar, pager and tabs. Code that builds the binding with the existing constructor, and every current use of the binding, must keep working unchanged.

Today `bind` looks up `R.id.contentScroll` first and casts it to `OverscrollNestedScrollView`. If it is null, bind reports the missing ID. If it is present, bind moves on, and the local `contentScroll` is never used again. The comment above that lookup says so openly: the binding keeps no reference to it. The class header lists the exposed views as the container, the extended toolbar, a ViewPager2 and a TabLayout, and the scroll view is not among them. The binding already pays for the lookup and the type check but gives callers nothing back for it.

The cause is simply that there is no field for it and no constructor slot. The fix is a public `@NonNull final OverscrollNestedScrollView contentScroll` field. I place it next to `contentContainer`, since the two together describe the content area. `bind` then hands over the instance it has already found, so there is no second lookup.

The existing constructor is public and takes five views. Other code may construct the binding directly, so I cannot change that signature. I add a six-argument constructor that takes the scroll view right after `contentContainer`, and it becomes the one that assigns all fields. The five-argument constructor stays and delegates to it. The two have different arity, so no existing call becomes ambiguous.

The delegating constructor still has to fill a `@NonNull` field. Leaving the field null when the old constructor is used would break the annotation and push null checks onto every caller, so I rejected making it nullable. Instead, the old constructor resolves the scroll view from `rootView` with the same `ViewBindings.findChildViewById(rootView, R.id.contentScroll)` call that bind already uses, through a small private static helper so the lookup can happen inside the `this(...)` call. If the view is absent, the helper throws the same kind of `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. A failure from that path then reads exactly like a failure from bind. A root inflated from `gifts_fragment` always passes bind's own check, so any root that went through bind also satisfies the helper.

This is one behavioural difference for direct constructor callers. A root that lacks `contentScroll` used to be accepted silently by the five-argument constructor and is now rejected. I think that is acceptable: such a root could never have come out of bind, so the binding it produced was already inconsistent with the layout. The fragment obtains its binding through the view-binding delegate with the class object, which probably goes through `bind` or `inflate`, so it is unaffected.

Ordering inside `bind` stays the same. The scroll check still runs before the root cast, then the toolbar, the pager and the tab layout, so the first missing ID is reported exactly as before. Only the final `return` changes, passing `contentScroll` into the six-argument constructor. The comment above the scroll lookup becomes false, so I reword it to say the view is kept on the binding. The class header gains the scroll view in its list of exposed views.

Take a root inflated from the layout with all four IDs present. Under the present lines, bind returns a binding whose `toolbar`, `viewPager` and `tabLayout` are set, and a caller wanting the scroll view has to call `findViewById` again and cast the result. Under the new lines, the same root yields a binding whose `contentScroll` is the very instance bind found, and the other four views are unchanged. Now take a root where `contentScroll` is missing. Both before and after, bind breaks out on the first check and throws "Missing required view with ID: " concatenated with the resource name of `R.id.contentScroll`, probably something like a package-qualified `id/contentScroll`.

The uses in the fragment touch `binding.toolbar` and `binding.tabLayout` only. Both fields keep their names, types and values, so those lines compile and behave as today. `getRoot`, both `inflate` overloads and the `rootView` field are untouched.

A test should check three things. First, bind on a complete layout exposes a `contentScroll` that is identical, by reference, to `findViewById(R.id.contentScroll)`. Second, the five-argument constructor on the same root produces the same scroll view. Third, that constructor throws a NullPointerException whose message starts with "Missing required view with ID: " when the root has no such child. It should also keep the existing expectation that a missing `nfc_toolbar`, `resultPager` or `tabLayout` is still reported by name from bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the gifts_fragment layout and exposes the container, the extended toolbar, a ViewPager2
- * and a TabLayout. inflate creates the tree, and bind confirms that four child IDs are present
+ * Binds the gifts_fragment layout and exposes the container, the content scroll view, the
+ * extended toolbar, a ViewPager2 and a TabLayout. inflate creates the tree, and bind confirms that
+ * four child IDs are present
  * before calling the constructor. bind throws a NullPointerException naming the first ID it cannot
  * find. The root must be a NumerologyFragmentContainer.
  */
@@ -31,6 +32,9 @@
   public final NumerologyFragmentContainer contentContainer;
 
   @NonNull
+  public final OverscrollNestedScrollView contentScroll;
+
+  @NonNull
   public final NumerologyToolbarExtended toolbar;
 
   @NonNull
@@ -42,8 +46,17 @@
   public GiftsFragmentBinding(@NonNull NumerologyFragmentContainer rootView,
       @NonNull NumerologyFragmentContainer contentContainer, @NonNull NumerologyToolbarExtended toolbar,
       @NonNull ViewPager2 viewPager, @NonNull TabLayout tabLayout) {
+    // Resolves contentScroll from the root so existing callers still get a complete binding.
+    this(rootView, contentContainer, requireContentScroll(rootView), toolbar, viewPager, tabLayout);
+  }
+
+  public GiftsFragmentBinding(@NonNull NumerologyFragmentContainer rootView,
+      @NonNull NumerologyFragmentContainer contentContainer,
+      @NonNull OverscrollNestedScrollView contentScroll, @NonNull NumerologyToolbarExtended toolbar,
+      @NonNull ViewPager2 viewPager, @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
+    this.contentScroll = contentScroll;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
     this.tabLayout = tabLayout;
@@ -53,6 +66,17 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static OverscrollNestedScrollView requireContentScroll(@NonNull View rootView) {
+    // Fails with the same message bind uses when contentScroll is missing.
+    OverscrollNestedScrollView contentScroll = (OverscrollNestedScrollView) ViewBindings.findChildViewById(rootView, R.id.contentScroll);
+    if (contentScroll == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.contentScroll);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return contentScroll;
   }
 
   @NonNull
@@ -78,7 +102,7 @@
     int id;
     missingId: {
       // contentScroll must be present, and must be an OverscrollNestedScrollView, for bind to
-      // return; the binding keeps no reference to it.
+      // return; the binding keeps it as contentScroll.
       id = R.id.contentScroll;
       OverscrollNestedScrollView contentScroll = (OverscrollNestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (contentScroll == null) {
@@ -108,7 +132,7 @@
       }
 
       return new GiftsFragmentBinding((NumerologyFragmentContainer) rootView, contentContainer,
-          toolbar, viewPager, tabLayout);
+          contentScroll, toolbar, viewPager, tabLayout);
     }
     // The ID left in id after the break is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
